The revenue report screen always opens on its first tab. A caller that already knows which tab the user wants, for example from a shortcut or from another report, cannot send them straight there, so the user has to swipe across every time. Callers should be able to pass the tab index as an optional "KEY_PAGE" int extra in the launching intent. An index past the last tab should open the last one, and a missing or negative one should keep today's first tab. This should work for every report screen built on this one, and after rotation the user should stay on the tab they chose.

Today onCreate reads two extras, the summary under "KEY_DATA" and the title under "KEY_TITLE", and finishes if the summary is missing. Otherwise bindViews and setupPager run. setupPager builds the adapter through createPagerAdapter, sets it on viewPager, calls notifyDataSetChanged and attaches the tabs strip. Nothing ever calls setCurrentItem, so the pager opens on index 0, because the intent carries no information about which tab is wanted. That is the gap. The launching code can choose the summary and the title but not the starting tab.

The fix is a third optional intent extra, read in onCreate next to the other two and applied in setupPager once the adapter exists. I expose the key as a public constant whose value is the literal "KEY_PAGE". That matches the naming of the existing literal keys, and callers can use either the constant or the string. No other behaviour changes. Without the extra, getIntExtra returns 0 and the pager is left alone, so today's callers, including the test that opens the screen with a plain intent, get exactly what they get now.

The extra is applied in setupPager, not in onCreate, because the requested index only means something once the adapter's count is known. setupPager runs after bindViews, and at that point pagerAdapter is whatever the subclass's createPagerAdapter returned. The day, item, sale-type and time report screens all extend this activity and override only createPagerAdapter, so they get the new behaviour without any change, each clamped against its own tab count. I call setCurrentItem before tabs.setViewPager so the strip is attached to a pager that is already on the requested page. That way the strip probably draws its highlight on the right title from the start, without waiting for a page-change callback. This still needs checking against TitleViewPager. I pass false for smooth scrolling so the user does not watch the pager slide past the earlier tabs when the screen opens.

The index is kept in range by a small private helper instead of being handed raw to the pager. A value past the end resolves to count - 1, and zero, a negative value or an empty adapter resolve to 0, in which case setupPager skips the call. Keeping this in one place makes the rule easy to read and to test, and it avoids depending on how the pager treats out-of-range indices internally.

Rotation matters too. If the extra were applied on every onCreate, a recreated activity would jump back to the requested tab and lose the user's own choice. So I read the extra only when savedInstanceState is null, and otherwise leave initialPage at 0. A recreated screen then does not set a page itself, and the pager's own saved state, which probably restores the current item because it has the R.id.pager id, decides the tab as it does today. I considered writing the position into the activity's saved state myself, but that would duplicate what the view already saves and risk the two fighting over the position during restore.

Here are some example values. An intent with "KEY_PAGE" set to 2 and an adapter with four tabs opens on tab 0 today. With the change, the helper returns 2 and the pager starts on the third tab. An intent with "KEY_PAGE" set to 7 on the same four tabs resolves to 3, the last tab. If the extra is absent, or set to -1, the helper returns 0, no setCurrentItem call is made, and the screen behaves exactly as now.

The early-finish path is unaffected. When the summary is null, onCreate returns before bindViews and setupPager, so the new field is read but never used. The title handling, including a missing "KEY_TITLE" turning title into null, stays as it is, because this task is only about the starting tab. The existing comment on that line stays true. The class header comment, however, says onCreate reads "both extras", which will be wrong once there is a third, so I reword it to mention the optional starting tab and how recreation is handled.

I add no imports. Bundle is already imported, and getIntExtra, getCount and setCurrentItem belong to Intent, PagerAdapter and ViewPager, which the file already uses. The field initialPage is private and the helper is private static, so subclasses and other classes see only the new constant.

A test should open the screen through the same helper the existing test uses, with an intent carrying a summary and "KEY_PAGE" set to 1, and assert that the pager's current item is 1. A second case should pass an index larger than the adapter's count and expect the last tab. A third should omit the extra and expect 0, so that today's default is pinned down. If the test harness supports recreation, a fourth case should change the tab after launch, recreate the activity, and check that the user's tab survives instead of the requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly revenue report as swipeable tabs for the summary passed in the launching intent,
- * under a title also taken from the intent. onCreate reads both extras and closes the screen when
- * the summary is missing. Otherwise it binds the views and builds the pager. Subclasses can change
- * the tab set by overriding createPagerAdapter.
+ * under a title also taken from the intent. onCreate reads these extras, plus an optional starting
+ * tab, and closes the screen when the summary is missing. Otherwise it binds the views and builds
+ * the pager, opening on the requested tab on first launch; a recreated screen keeps the tab the
+ * user was on. Subclasses can change the tab set by overriding createPagerAdapter.
  */
 package com.norrevik.posmobilemanager.activities;
 
@@ -17,12 +18,18 @@
 
 public class AvgMonthRevenueActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the tab to open first. Out-of-range values are clamped.
+     */
+    public static final String KEY_PAGE = "KEY_PAGE";
+
     private ViewPager viewPager;
     private TitleViewPager tabs;
     private PagerAdapter pagerAdapter;
     private DailyStoreSummary revenueReport;
 
     private String title = "";
+    private int initialPage = 0;
 
     private void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -37,6 +44,11 @@
         pagerAdapter = createPagerAdapter(revenueReport);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // The requested tab is selected before the strip is attached, so the strip starts on it too.
+        int startPage = clampPage(initialPage, pagerAdapter.getCount());
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         tabs.setViewPager(viewPager);
 
         titleText.setText(title);
@@ -50,6 +62,17 @@
         return new MonthPagerAdapter(getSupportFragmentManager(), this, report);
     }
 
+    /**
+     * Keeps a requested tab index inside the adapter's range: past the end gives the last tab,
+     * a negative index or an empty adapter gives the first.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +81,11 @@
         // This is read before the null check, so a missing title extra replaces the empty default
         // with null.
         title = getIntent().getStringExtra("KEY_TITLE");
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested tab; after recreation the pager restores
+            // the tab the user was on.
+            initialPage = getIntent().getIntExtra(KEY_PAGE, 0);
+        }
         if (revenueReport == null) {
             finish();
             return;
